When one of the three commodity-editing requests fails, the message the model posts carries only the text to show. It does not say whether the kind list, the save, or an image upload failed. For an upload it also does not say which file failed. The presenter and view therefore cannot react to a particular failure, such as marking one picture as not uploaded or retrying only the failed call. Every failure message, whether from a non-zero status or a network error, should name the request it belongs to, and upload failures should name the file. What is posted today must keep working.

Today each of the three requests has its own anonymous Observer, and each builds its Message by hand. On success, status 0, it posts what 200 with a "type" tag and the bean under "data". The upload also puts the file name under "name". On a non-zero status it posts what 300 with only the server's message under "point". On a request error it posts what 300 with only the fixed hint "请检查网络" under "point". The two failure paths are the same five or six lines copied six times. In the upload's else branch a comment already admits the gap: without the file name, the view's fail callback cannot tell which upload failed.

The presenter's modelResponse is the consumer. From the header comment I know it picks the view callback from the "type" tags "get", "add" and "0", and I know it builds this model with the handler it owns. A what 300 that carries only "point" gives it no way to tell a failed kind-list load from a failed save or a failed picture. For uploads this matters most. An add-commodity screen probably sends several images in turn, one Sendimg call per file, so several failures can be in flight and all of them look the same.

The fix belongs in the model, because only the model knows which request an Observer belongs to. I want every what 300 to name its request, and the failures from Sendimg to also name the file. A request that fails before any response arrives is just as much a failure of that request as a non-zero status, so the network-error path must carry the same fields. Otherwise the presenter would still be blind in the most common failure case.

The key for the request tag needs thought. The obvious choice is to reuse "type", since it already holds exactly these tags on success. I reject that. If the presenter reads "type" anywhere without first checking what, a failure carrying "type" = "0" could be routed into imgsuccess with no "data". Today that branch can never fire on a failure, because "type" is simply absent from what 300. That still has to be checked in the presenter, but the risk is not worth taking. So the tag goes under a new key, "request", which only a presenter that knows about it will read. "point" stays exactly as it is, and "type" stays absent from failures. A presenter that only reads "point" on what 300 sees no difference.

For the file name I reuse "name". It is the key the success bundle already uses for the same value, and a presenter that hands the file to the view on success can read it in the same way on failure. A presenter that never looks for "name" on what 300 is unaffected.

To keep the tags in step, I pull "get", "add" and "0" into private constants. Both the success bundle's "type" and the failure bundle's "request" read from them, so the two can never drift apart. The comment that explains "0" is a tag and not a status code moves onto its constant, since that is where the value now lives. The network hint becomes a constant too, because it is now passed in from three onError bodies. Its text stays character for character the same.

The six copied failure blocks collapse into one private helper, sendFailure(request, point, filename). It allocates the Message, sets what to 300, puts "point", puts "request", adds "name" only when a file name is given, and calls sendMessage exactly as before. The kind-list and save paths pass null for the file name, so their failure bundles gain only "request". The upload path passes the filename parameter it already has in scope.

I considered going further and folding each whole Observer into one generic observer class, with the success branch included. The three beans do not visibly share a type that exposes getStatus and getMessage. A generic version would need per-request accessors anyway, and the success bundles differ: only the upload adds "name". That rewrite would touch every success path, which this need does not require. Routing only the failure paths through a helper keeps every success bundle byte for byte as it is, apart from the tag now coming from a constant with the same value.

Two examples make the difference concrete. Take Sendimg with filename "a.jpg" and a response whose status is 1 and whose message is m. Today the handler receives what 300 with a bundle holding only point = m. Afterwards it receives what 300 with point = m, request = "0" and name = "a.jpg". Now take addco when the call itself errors. Today the bundle holds only point = "请检查网络". Afterwards it holds point = "请检查网络" and request = "add". A successful GetKindlist still posts what 200 with type = "get" and data set to the KindBean, and nothing more.

One edge case is a null filename passed to Sendimg. On success nothing changes: putString("name", null) is still called as before, and a later getString("name") returns null. On failure the helper skips "name" when filename is null, and getString("name") returns null just as it would for a null value. Only containsKey differs. Nothing in the current flow relies on that, and a null file name is not a meaningful upload anyway.

The Message allocated at the top of each onNext is now unused in the failure branch. Moving its allocation into the success branch would mean reshaping the success path, which I am deliberately leaving alone. One short-lived object per failed response is harmless. The Log.e call in each onError stays where it is, after the message is posted, so the order of posting and logging is unchanged.

Some things remain for later. The header comment describes the message protocol, so it has to say that failures now carry "request", and "name" for uploads. It should also say why the tag is not put under "type". The upload's comment about the missing file name becomes false and goes away. The presenter does not need to change for anything to keep working. To benefit, its what 300 branch will probably start reading "request" and "name" and pass them to the view's fail callback, but that belongs to the presenter and view.

A test should drive each of the three methods through a stubbed HttpManager, capture what the handler receives, and pin down the bundles. For each request, a non-zero status and an error should both give what 300, the expected "point", and the matching "request" tag. Only the upload failure should carry "name" with the given file. The three success bundles should have exactly the same keys and values as today. No failure bundle should ever contain "type".

@@ -3,8 +3,11 @@
  * Android Message sent on the handler given to the constructor. A response with status 0 becomes
  * what 200, with a "type" tag and the bean under "data". Any other status becomes what 300, with
  * the server message under "point". An error from the request also gives what 300, with a fixed
- * hint to check the network. The presenter's modelResponse reads the tags "get", "add" and "0" to
- * pick the view callback, so those tags must change here and there together.
+ * hint to check the network. Every what 300 also names the request that failed under "request",
+ * using the same tag as its success, and a failed image upload carries its file name under
+ * "name". The tag goes under "request" and not "type" so that a failure can never be routed to a
+ * success callback. The presenter's modelResponse reads the tags "get", "add" and "0" to pick the
+ * view callback, so those tags must change here and there together.
  */
 package com.example.jishiwaimaimerchant.ui.commodity.MVP;
 
@@ -32,6 +35,21 @@
      * One HttpManager per model instance, shared by all three requests.
      */
     HttpManager httpManager=new HttpManager();
+
+    /**
+     * Request tags. Each one goes under "type" on success and under "request" on failure, so the
+     * two always agree.
+     */
+    private static final String REQUEST_GET="get";
+    private static final String REQUEST_ADD="add";
+    // The string "0" is the tag the presenter checks before calling imgsuccess; it is not a
+    // status code.
+    private static final String REQUEST_IMG="0";
+
+    /**
+     * Shown when a request fails before any response arrives.
+     */
+    private static final String NETWORK_HINT="请检查网络";
 
 
     /**
@@ -60,30 +78,21 @@
                     message.what=200;
                     Bundle bundle=new Bundle();
                     // "get" makes the presenter call getlistsuccess.
-                    bundle.putString("type","get");
+                    bundle.putString("type",REQUEST_GET);
                     // KindBean goes into the Bundle through putSerializable, so it must stay
                     // Serializable.
                     bundle.putSerializable("data", baseBean);
                     message.setData(bundle);
                     sendMessage(message);
                 }else {
-                    message.what=300;
-                    Bundle bundle=new Bundle();
-                    bundle.putString("point",baseBean.getMessage());
-                   message.setData(bundle);
-                    sendMessage(message);
+                    sendFailure(REQUEST_GET,baseBean.getMessage(),null);
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                Message message=new Message();
-                message.what=300;
-                Bundle bundle=new Bundle();
-                bundle.putString("point","请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
+                sendFailure(REQUEST_GET,NETWORK_HINT,null);
                 Log.e("error","错误");
             }
 
@@ -110,27 +119,18 @@
                     message.what=200;
                     Bundle bundle=new Bundle();
                     // "add" makes the presenter call the view's success callback.
-                    bundle.putString("type","add");
+                    bundle.putString("type",REQUEST_ADD);
                     bundle.putSerializable("data", baseBean);
                     message.setData(bundle);
                    sendMessage(message);
                 }else {
-                    message.what=300;
-                    Bundle bundle=new Bundle();
-                    bundle.putString("point",baseBean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendFailure(REQUEST_ADD,baseBean.getMessage(),null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message message=new Message();
-                message.what=300;
-                Bundle bundle=new Bundle();
-                bundle.putString("point","请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
+                sendFailure(REQUEST_ADD,NETWORK_HINT,null);
                 Log.e("error","错误");
             }
 
@@ -157,9 +157,7 @@
                 if (baseBean.getStatus()==0){
                     message.what=200;
                     Bundle bundle=new Bundle();
-                    // The string "0" is the tag the presenter checks before calling imgsuccess; it
-                    // is not a status code.
-                    bundle.putString("type","0");
+                    bundle.putString("type",REQUEST_IMG);
                     bundle.putSerializable("data", baseBean);
                     // Stored under "name" so the presenter can hand the view both the upload
                     // result and the file it belongs to.
@@ -167,24 +165,15 @@
                     message.setData(bundle);
                     sendMessage(message);
                 }else {
-                    // On failure the file name is not included, so the view's fail callback cannot
-                    // tell which upload failed.
-                    message.what=300;
-                    Bundle bundle=new Bundle();
-                    bundle.putString("point",baseBean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    // The file name goes along on failure too, so the view can tell which upload
+                    // failed.
+                    sendFailure(REQUEST_IMG,baseBean.getMessage(),filename);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message message=new Message();
-                message.what=300;
-                Bundle bundle=new Bundle();
-                bundle.putString("point","请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
+                sendFailure(REQUEST_IMG,NETWORK_HINT,filename);
                 Log.e("error","错误");
             }
 
@@ -196,6 +185,25 @@
     }
 
 
+    /**
+     * Posts a what 300. "point" holds the text to show, as it always has. "request" holds the tag
+     * of the request that failed, and "name" holds the file of a failed upload; it is left out
+     * when no file name is given.
+     */
+    private void sendFailure(String request, String point, String filename) {
+        Message message=new Message();
+        message.what=300;
+        Bundle bundle=new Bundle();
+        bundle.putString("point",point);
+        bundle.putString("request",request);
+        if (filename!=null){
+            bundle.putString("name",filename);
+        }
+        message.setData(bundle);
+        sendMessage(message);
+    }
+
+
 
 
 }
